Changes to the ingredient choice cannot be taken back. Some of them also cannot be reversed by hand. Excluding the fish group takes every fish ingredient out of the included side. Lifting the exclusion again does not bring them back. Replacing a whole side from the bottom sheet overwrites whatever was selected before.

Users should be able to step back once to the choice they had just before their last change, with the search running again for it. The screens need to know when such a step back is available so they can offer it.

Every change to the choice ends in `search()`: add, remove, set and `refresh()` all build the new included and excluded sets and hand them over. `search()` reads the current state, publishes a new snapshot with the new sets and starts a request if anything is included. Nothing keeps the sets it replaces. Once `searchStateValue` holds the new snapshot, the previous choice is gone.

That matters because several of the mutators have side effects on the other side. `addExcluded(Collection)` calls `included.removeAll(ingredients)`, and `removeExcluded(Collection)` only touches the excluded set. Suppose included is {onion, salmon}, excluded is empty, and salmon belongs to the fish group. Excluding the fish group gives included {onion} and excluded {the fish ingredients}. Removing the fish group again gives included {onion} and excluded {}. Salmon is lost, and the user has to find it again. `setIncluded` and `setExcluded` replace a whole side in one go, so a mistaken confirm in the bottom sheet wipes the earlier selection.

Since `search()` is the single funnel, it is the right place to remember what it overwrites. I keep two private fields, `previousIncluded` and `previousExcluded`, and fill them only when the incoming sets differ from the ones in the current state. Set equality follows the `Set` contract, so a `LinkedHashSet` copy compares equal to whatever set type the state holds. I store copies, because `setIncluded` and `setExcluded` pass the caller's own set straight through. The difference check matters for `refresh()`. It calls `search()` with the current sets, and recording those would replace a real undo step with a no-op. The result callbacks and `loadIngredients` write the state without going through `search()`, so rankings arriving or a search answering never touch the undo step. That is what I want: only the user's choice is undoable, not backend results.

The new public `undo()` is `synchronized` like `search()`. It returns early when nothing is kept. Otherwise it takes the stored pair and calls `search()` with it, which also cancels a running request and starts one for the restored choice. That call records the choice being undone as the new previous step, because the two differ. If I left it there, a second `undo()` would act as redo. I clear both fields right after `search()` returns, so only one step is kept and a second call does nothing until the choice changes again. The monitor is re-entrant, so calling the synchronized `search()` from `undo()` is fine, and both fields are only read and written under that lock.

Callers need to know whether the step exists. I could have added a getter, but every other observable piece of this interactor is a `Value` that view models subscribe to via `asObservable()`, as they already do for `excludedExpanded` and `searchStateValue`. So I add a public `undoAvailable` value, created false. `search()` sets it true when it records a step, and `undo()` sets it false when it drops the step. Putting the flag into `IngredientSearchState` was the other option. But that type is constructed in several places with a fixed argument list and is shared with the bottom sheet, and undo availability is not part of the search result.

Back to the example. Under the present code, after excluding the fish group there is no way back except re-adding salmon by hand. With the change, `undo()` at that point restores included {onion, salmon} and excluded {}. It publishes them with loading true and the old results carried over, as `search()` already does for a non-empty choice, and a second `undo()` changes nothing. Another example: with included {onion}, removing onion records {onion}/{} and publishes empty results without a request. `undo()` brings {onion} back and starts a search.

The class header comment describes how every mutator feeds `search()`. I extend it to say that `search()` keeps the replaced choice for `undo()`. No existing method changes its signature or behaviour. Existing callers get exactly the states they get today. The only additions are the extra value emissions and the new method.

A test should pin down several things. Excluding a group and then undoing restores the included ingredients that were taken out. `refresh()` between a change and `undo()` leaves the step intact. A second `undo()` is a no-op and leaves `undoAvailable` false. `undo()` on a fresh interactor does nothing and starts no request.

@@ -2,7 +2,8 @@
  * Holds the ingredient search choice and its outcome in searchStateValue, which observers read as
  * whole IngredientSearchState snapshots. Each add, remove or set method copies the current
  * included and excluded sets, updates them and hands both to search(). search() publishes the new
- * choice at once and, when something is included, asks the service for recipe suggestions on the
+ * choice at once, keeps the choice it replaced so undo() can restore it once, and, when something
+ * is included, asks the service for recipe suggestions on the
  * io scheduler; the answer's callbacks write results or the failed flag back under the same lock.
  * loadIngredients fetches the two rankings on its own and only merges them into the current state.
  */
@@ -37,6 +38,10 @@
 
     public final Value<IngredientSearchState> searchStateValue = Value.create(IngredientSearchState.initial());
     public final Value<Boolean> excludedExpanded = Value.create(false);
+    /**
+     * True while a replaced choice is kept that undo() can go back to.
+     */
+    public final Value<Boolean> undoAvailable = Value.create(false);
 
     private final ZutatensucheService zutatensucheService;
     /**
@@ -48,6 +53,12 @@
      * it.
      */
     private boolean rankingLoading;
+    /**
+     * The included and excluded sets the last change of the choice replaced; null when there is
+     * nothing to undo. Only read and written under the instance lock.
+     */
+    private Set<Ingredient> previousIncluded;
+    private Set<Ingredient> previousExcluded;
 
     @Inject
     public ZutatensucheInteractor(ZutatensucheService zutatensucheService) {
@@ -166,6 +177,22 @@
     }
 
     /**
+     * Goes back to the choice before the last change, e.g. included ingredients that excluding a
+     * group took out come back, and searches again for it. Only one step is kept: a second call
+     * does nothing until the choice changes again.
+     */
+    public synchronized void undo() {
+        if (previousIncluded == null) return;
+        final Set<Ingredient> included = previousIncluded;
+        final Set<Ingredient> excluded = previousExcluded;
+        search(included, excluded);
+        // search() just kept the choice undone here; drop it so undo doesn't turn into redo.
+        previousIncluded = null;
+        previousExcluded = null;
+        undoAvailable.set(false);
+    }
+
+    /**
      * Keeps the order of Ingredients.all(), matching each id against the group's id list.
      */
     private List<Ingredient> ingredientsOf(IngredientSuperGroupMapping group) {
@@ -181,6 +208,14 @@
         // Stops the previous request so its late answer can't overwrite this choice.
         if (search != null) search.unsubscribe();
         final IngredientSearchState state = searchStateValue.get();
+        // Keeps the replaced choice for undo(); refresh() passes the same sets and so keeps the
+        // step that was there.
+        if (!included.equals(state.getSelectedIncludedIngredients())
+                || !excluded.equals(state.getSelectedExcludedIngredients())) {
+            previousIncluded = new LinkedHashSet<>(state.getSelectedIncludedIngredients());
+            previousExcluded = new LinkedHashSet<>(state.getSelectedExcludedIngredients());
+            undoAvailable.set(true);
+        }
         // With no included ingredient no request goes out: e.g. removing the last included
         // ingredient publishes empty results with loading and failed both false, then returns.
         final boolean searching = !included.isEmpty();
